LoadingSurface lets its caller decide what appears on failure and after loading, but always shows a black centred spinner while loading, which barely shows on a dark page. Let callers optionally supply their own loading display. Callers that omit it and pass content as a trailing lambda must keep today's spinner.

LoadingSurface already takes two slots, errorButton and content, so a screen controls the failed and the loaded state. The loading state is the exception: the else branch builds a Box with fillMaxSize and puts a CircularProgressIndicator with Color.Black in its centre. A screen with a dark background gets a spinner that is hard to see, and a screen that wants a skeleton layout has no way to ask for one.

I prefer a third slot, called loading, over a colour parameter. A colour would solve only the dark background, while a composable lambda covers that case and placeholders too, and it matches how errorButton is declared. The present Box and spinner become the default value of the slot, with the same modifier, alignment and colour, so the default appearance stays as it is. The else branch then only calls loading().

The position of the parameter matters. content has to stay last, because otherwise a trailing lambda would bind to loading. I therefore put loading between errorButton and content. The cost is that a call passing all three arguments by position inside the parentheses would now have to name content. Such calls are probably rare for a composable of this shape, but the callers should be checked for them. A custom loading slot gets no Box around it, so its author sets size and alignment, and the KDoc should say so. It should also stop promising a spinner in every case.

Take LoadingSurface("a", errorButton = { }) { } before the call has finished: it shows the black spinner in the centre now and still does afterwards. With loading = { Text("Please wait") } added, the call does not compile today, and afterwards it shows that text and no spinner. A Compose test should pin down both cases while the response is pending, and should also check that the custom loading display disappears once the model arrives or the error text is shown.

@@ -31,13 +31,21 @@
 }
 
 /**
- * Loads the VIP page info (vip/pageInfo) again for each new [id]: a spinner while loading, the
+ * Loads the VIP page info (vip/pageInfo) again for each new [id]: [loading] until the call ends, the
  * error text and [errorButton] when it fails, and [content] with the loaded model once it arrives.
+ *
+ * [loading] is a centred spinner by default. A caller that passes its own is responsible for the
+ * size and alignment of what it shows.
  */
 @Composable
 fun LoadingSurface(
     id: String,
     errorButton: @Composable () -> Unit,
+    loading: @Composable () -> Unit = {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.Black)
+        }
+    },
     content: @Composable (VipInfoModel) -> Unit,
 ) {
     var data by remember(id) { mutableStateOf<VipInfoModel?>(null) }
@@ -72,8 +80,6 @@
             Text(message, color = Color.Gray)
             errorButton()
         }
-        else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = Color.Black)
-        }
+        else -> loading()
     }
 }
